The event club divider model gives screens no way to learn what happens to the row. It receives the bind, unbind and visibility callbacks, but nothing comes of them, so a screen that wants to track when the divider is on view, or adjust its holder once bound, has nothing to hook into. Let callers optionally be told when a divider is bound and unbound and when its visibility changes. Rebuilding a list with fresh callback objects must not make an otherwise unchanged divider look different. Dividers that use none of this must behave, compare and hash exactly as today.

EventClubDividerModel already overrides the hooks that matter here. The bodies of `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` are empty, and `handlePostBind` casts its argument to `EventClubDivider.Holder` and then does nothing with the result. The events arrive at the model and stop there. Since the class is final, a screen cannot subclass it to fill the hooks in either, so the model itself has to offer a way to pass these events on.

The four events fall into two natural pairs. Bound and unbound belong together, because whoever sets something up on a holder usually has to undo it later. The visibility state and the visible size belong together, because both answer how much of the row is on screen. I therefore want two small interfaces, `BindListener` and `VisibilityListener`, with two methods each. One interface with four methods would make a caller who only cares about visibility write empty binding methods, and four separate interfaces would be a lot of surface for a divider.

I define the interfaces inside the model and type them to `EventClubDividerModel` and its holder. Callers then get the concrete model and the concrete holder with no cast, and the signatures say exactly what is delivered. Each callback receives the model as well as the holder, so one listener object can serve several dividers and still tell them apart.

The bound callback belongs in `handlePostBind`, not in the pre-bind hook. By its name it runs once binding is finished, so anything a listener does to the holder is not overwritten by the bind itself. The cast there stays as it is: an object of another type still fails with a ClassCastException, whether or not a listener is set. The position is passed through unchanged.

Equality needs more thought than the callbacks. Today `equals` returns true for any two dividers the parent considers equal, and its comment gives the reason: there are no fields to compare. Once the model holds listeners that comment is false. Comparing the listeners themselves is the obvious replacement, but screens commonly create an anonymous listener every time they build their list. Every rebuild would then produce an unequal divider, and Epoxy would probably rebind it, firing the bound callback again for a row that has not changed.

So I compare only whether each listener is set. Two dividers that both have a bind listener are equal on that point even when the objects differ, while one with a listener and one without are unequal, so adding or clearing a listener is still noticed. The price is that a row judged unchanged probably keeps the earlier listener object. A listener should therefore not capture values that change between builds, and I say on both setters that only presence counts.

The hash has to follow the same rule. At present `hashCode` multiplies the parent hash by 31 four times and adds 0 each time. I use the first two of those steps to add 1 when the corresponding listener is set and leave the other two alone. Shortening the chain to two steps would be tidier, but it would change the hash of every divider that has no listener, and there is no reason to disturb that.

Some values show the effect. With a parent hash of 1, the present lines give 923521. The new lines give the same 923521 when neither listener is set. With only a bind listener the steps run 32, 992, 30752, 953312; with only a visibility listener the result is 924482; with both it is 954273. Two dividers with equal parents and different bind listener objects both give 953312 and are equal, which is what a rebuild needs.

The setters return the model so they chain, in the spirit of `id`, but with the concrete type so that the second one can follow the first. Each calls Epoxy's `onMutation()` before assigning, which is how a model tells the library that it is being changed; with validation enabled, that should expose a listener set after the model has been handed to a controller. Passing null clears a listener, and every hook checks for null before calling out, so the default divider goes through the same empty path as now.

The visibility callbacks only come to life if something drives them. In Epoxy that is normally a visibility tracker attached to the RecyclerView, and whether the screens using this divider attach one still has to be checked. The model should not try to arrange it, since it has no business knowing about the list it sits in.

A test should pin down that `handlePostBind` delivers the same holder and position to the bind listener, that `unbind` reaches the same listener, and that both visibility hooks forward their arguments in the right places, since two floats and two ints in a row are easy to swap. It should also check that no hook throws when no listener is set, that different listener objects leave `equals` and `hashCode` in agreement, that presence against absence makes two dividers unequal, and that a divider without listeners keeps its present hash.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a divider row inflated from event_club_action_divider. It declares no fields of
- * its own, so equality and hashing come down to the parent class. The lifecycle hooks are empty,
- * and the binding hooks only cast the holder.
+ * Epoxy model for a divider row inflated from event_club_action_divider. Its only fields are two
+ * optional listeners, one for binding and one for visibility. Equality and hashing add to the parent
+ * class only whether each listener is set. Without listeners the hooks have no effect beyond
+ * casting the holder.
  */
 package app.events.epoxy;
 
@@ -16,8 +17,28 @@
 
 public final class EventClubDividerModel extends EventClubDivider implements e0_2 {
 
+    /** Told when the divider has been bound to a holder and when it is unbound from it. */
+    public interface BindListener {
+        void onDividerBound(EventClubDividerModel model, EventClubDivider.Holder holder, int position);
+        void onDividerUnbound(EventClubDividerModel model, EventClubDivider.Holder holder);
+    }
+
+    /** Told when the visibility state or the visible size of the divider changes. */
+    public interface VisibilityListener {
+        void onDividerVisibilityStateChanged(EventClubDividerModel model, EventClubDivider.Holder holder,
+                int visibilityState);
+        void onDividerVisibilityChanged(EventClubDividerModel model, EventClubDivider.Holder holder,
+                float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
+    private BindListener bindListener;
+    private VisibilityListener visibilityListener;
+
     @Override
     public final void unbind(EventClubDivider.Holder holder) {
+        if (bindListener != null) {
+            bindListener.onDividerUnbound(this, holder);
+        }
     }
 
     @Override
@@ -31,6 +52,9 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, EventClubDivider.Holder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onDividerVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -42,6 +66,9 @@
     @Override
     public final void handlePostBind(Object object, int position) {
         EventClubDivider.Holder holder = (EventClubDivider.Holder) object;
+        if (bindListener != null) {
+            bindListener.onDividerBound(this, holder, position);
+        }
     }
 
     @Override
@@ -55,9 +82,27 @@
         return this;
     }
 
+    /** Sets or, with null, clears the bind listener. Only its presence counts for equality. */
+    public EventClubDividerModel bindListener(BindListener listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /** Sets or, with null, clears the visibility listener. Only its presence counts for equality. */
+    public EventClubDividerModel visibilityListener(VisibilityListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, EventClubDivider.Holder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onDividerVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -73,18 +118,22 @@
         }
         EventClubDividerModel that = (EventClubDividerModel) o;
         Objects.requireNonNull(that);
-        // There are no fields to compare, so any two dividers that the parent considers equal are
-        // equal here.
-        return true;
+        // Listeners are compared by presence only, so a rebuild that creates new listener objects
+        // does not make the divider look changed.
+        if ((bindListener == null) != (that.bindListener == null)) {
+            return false;
+        }
+        return (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four multiplications by 31 with nothing added scale the parent hash by 31^4 = 923521. A
-        // parent hash of 1 gives 923521, and larger values wrap on int overflow.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Four multiplications by 31, of which the first two add 1 for a listener that is set.
+        // Without listeners the parent hash is scaled by 31^4 = 923521, so a parent hash of 1 gives
+        // 923521. Larger values wrap on int overflow.
+        result = 31 * result + (bindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         return result;
